The trollmenu screen builds its five buttons by repeating the same block five times. Only the label, index, position and width differ. Adding a button or changing what a click does means editing every copy, and an index can silently get out of step between the server message and the local call. The buttons should be defined in one place, with unchanged layout and behaviour.

Today m_7856_ builds each button with its own lambda. Every lambda sends a TrollmenuButtonMessage with an index and the menu's x, y, z to the server, then calls TrollmenuButtonMessage.handleButtonAction with the same index. The builder then places the button at f_97735_/f_97736_ plus an offset, with a given width and a height of 20, and registers it through m_142416_. The literal index is written twice per button. The translation key always starts with "gui.all_you_can_craft.trollmenu.". Only the key suffix, the index, the two offsets and the width vary. That repetition causes the awkwardness: a new button is a copy-paste of five lines, and a slip such as sending 3 but handling 2 would compile without complaint.

I want one private helper that takes the key suffix, the button index, the x and y offsets and the width. It builds the button with a single lambda that uses the one index for both the send and the local call. It registers the button and returns it. m_7856_ then shrinks to super.m_7856_() plus five one-line assignments. This keeps the existing button_* fields, so nothing that may read them changes. I considered a data table looped over in m_7856_, but the named fields would still need assigning one by one, so a helper with explicit calls stays clearer. The comment about the action also running on the client moves into the helper, where it still holds.

The helper reads f_97735_ and f_97736_ when it is called. Because it is only called from m_7856_, the buttons are still rebuilt from the current values on every init, so that comment stays true. The calls keep the original order, so registration order, and with it focus and tab order, is the same.

Take button_dia. Before, it sends TrollmenuButtonMessage(3, x, y, z), handles index 3 locally, and sits at f_97735_ + 89, f_97736_ + 20, 40 by 20. After, addActionButton("button_dia", 3, 89, 20, 40) yields exactly that. For button_weather it is index 4 at +1, +40, width 61, as before. A test should pin all five positions, widths and keys, and check that each click sends and handles the same index.

@@ -59,6 +59,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu." + name), e -> {
+			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(buttonId, x, y, z));
+			// The action also runs on this client, besides the copy sent to the server.
+			TrollmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ draws first, then the superclass contents, then m_280072_ on
@@ -98,31 +108,10 @@
 	public void m_7856_() {
 		// Runs on each init, so the buttons are rebuilt from the current f_97735_/f_97736_.
 		super.m_7856_();
-		button_rickroll = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu.button_rickroll"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(0, x, y, z));
-			// The action also runs on this client, besides the copy sent to the server.
-			TrollmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 1, 67, 20).m_253136_();
-		this.m_142416_(button_rickroll);
-		button_random_boom = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu.button_random_boom"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(1, x, y, z));
-			TrollmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 1, 82, 20).m_253136_();
-		this.m_142416_(button_random_boom);
-		button_fakerickroll = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu.button_fakerickroll"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(2, x, y, z));
-			TrollmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 20, 88, 20).m_253136_();
-		this.m_142416_(button_fakerickroll);
-		button_dia = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu.button_dia"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(3, x, y, z));
-			TrollmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 20, 40, 20).m_253136_();
-		this.m_142416_(button_dia);
-		button_weather = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.trollmenu.button_weather"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new TrollmenuButtonMessage(4, x, y, z));
-			TrollmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 40, 61, 20).m_253136_();
-		this.m_142416_(button_weather);
+		button_rickroll = addActionButton("button_rickroll", 0, 1, 1, 67);
+		button_random_boom = addActionButton("button_random_boom", 1, 68, 1, 82);
+		button_fakerickroll = addActionButton("button_fakerickroll", 2, 1, 20, 88);
+		button_dia = addActionButton("button_dia", 3, 89, 20, 40);
+		button_weather = addActionButton("button_weather", 4, 1, 40, 61);
 	}
 }
